A flashcard study screen is tied to the deck it was opened with. If the learner picks another deck in the same category, the host has to build a whole new screen. Let the host move an existing study screen to a different deck: a card is drawn from the new deck straight away if the screen is showing, and the choice still holds when the view is rebuilt.

In the present code the deck has one source. When the fragment has arguments, onCreateView reads it from the argument bundle under PARAM_DECK and overwrites the deck field with it every time the view is created. Nothing around showNewCard lets a host replace that deck; showNewCard only asks the existing study view for another card. So a screen opened on deck A stays on deck A. Even a host that reached the study view directly and gave it deck B would lose that choice at the next onCreateView, because the bundle still holds A.

That overwrite decides the shape of the solution. A plain setter on the field is not enough, since the next read of the arguments discards it. I add switchDeck, which sets the field and also puts the new deck into the existing bundle under PARAM_DECK. I change the bundle in place and do not call setArguments with a fresh one, because the fragment library refuses that call once the fragment is added and its state is saved. Changing the bundle also leaves the category entry alone, which suits a move within one category.

If there is a view on screen, the new deck has to reach it at once. switchDeck passes it to graspStudyView.setDeck and then calls showNewCard, because a card from the old deck could otherwise stay up until the learner moves on. I test getView() and not the graspStudyView field: the field may still point at a study view whose screen has been destroyed, and drawing a card there would be pointless. When getView() is null, the deck is only stored and the next onCreateView picks it up. The host can therefore call switchDeck before the screen appears, and no card is requested early.

Take a fragment whose arguments hold deck A, with its view showing. Today, a host wanting deck B has no call for it here, and a rebuilt view reads A again. With the new method, switchDeck(B) puts B in the field and the bundle, the study view receives B and shows a new card, and a later onCreateView reads B. If the same call comes before the view exists, only the field and bundle change, and the first onCreateView reads B. A fragment without arguments has no bundle to update, so B lives in the field alone; onCreateView skips its read in that case and B survives a view rebuild, though not recreation of the fragment itself.

The comment above the argument read says the values are null on a fresh instance without arguments. That no longer holds for the deck once switchDeck can fill the field first, so I reword it. A test should pin down the deck found under PARAM_DECK after a switch, with and without a live view, and that the category entry is untouched. How GraspNewStudyView reacts to a second setDeck in mid-session still has to be checked; I expect the following showNewCard to draw from the new deck.

@@ -72,6 +72,30 @@
         graspStudyView.showNewCard();
     }
 
+    /**
+     * Moves this screen to another deck of the same category. If the view is on screen, the study
+     * view gets the new deck and shows a card from it right away. Otherwise the deck is only
+     * stored, and the next onCreateView picks it up.
+     */
+    public void switchDeck(Deck newDeck) {
+
+        deck = newDeck;
+
+        // onCreateView reads the deck from the arguments, so the old one would come back with the
+        // next view if it stayed there. The bundle is changed in place because setArguments is
+        // not allowed once the fragment is added and its state is saved.
+        if (getArguments() != null) {
+            getArguments().putParcelable(PARAM_DECK, newDeck);
+        }
+
+        // getView() is null before the view is created and after it is destroyed, while
+        // graspStudyView may still hold the study view of a destroyed screen.
+        if (getView() != null) {
+            graspStudyView.setDeck(newDeck);
+            showNewCard();
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,8 +113,9 @@
         ViewGroup root = (ViewGroup) getActivity().getLayoutInflater()
                 .inflate(R.layout.grasp_study_frag_layout, null);
 
-        // With no arguments, the category and deck keep their previous values (null on a fresh
-        // instance), and those nulls go to the study view.
+        // The arguments hold the deck last given to switchDeck, or else the original one. With no
+        // arguments, the category and deck keep their previous values (null on a fresh instance,
+        // unless switchDeck has set the deck), and those go to the study view, nulls included.
         if ( getArguments() != null) {
             graspCategory = getArguments().getParcelable(KEY_CATEGORY);
             deck = getArguments().getParcelable(PARAM_DECK);
